When the image news list stays empty, stops growing or comes up without ads, the debug log does not say why. Today it shows only the two cursors after a successful merge. A response with no entity or no data, a page with no items and a failed load all pass silently, and the error tip is thrown away. The log should show what became of every response, with category, direction, cursors, page sizes and ad count, and say when a failed first load falls back to the cache. The existing cursor lines may change form. What the user sees must stay the same.

The fragment already logs something after a merge: one line with prevIndex and one with nextIndex, each prefixed "url:". Neither names the category or the direction, so with several categories loading near each other I can't tell which list a cursor belongs to. They also appear only when a page brought items, and that is the case that least needs explaining.

The silent exits are the real gap. showNews returns when newsEntity is null and again when getData() is null, with no record of either. A page without items and without art_nums_status returns just as quietly. In showErrorTip the str argument is never used, and outside the first load the method only stops the two indicators. From the log, all four look the same as a response that never arrived.

I want every outcome to carry the same context, so one small private method builds the line from cateId, pageDirection and both cursors and appends what happened. Writing a separate Logger.d call with its own format in each branch would follow the present habit, but the lines would soon drift apart and be hard to filter together. I stay with Logger.d because the fragment already uses it, and these lines are for tracing, not for alarms. The empty direction of the first load is written as "first", since a blank after "direction=" reads like a fault in the log itself.

For a page with items I write two lines, one before the merge and one after. The first still holds the cursors from before the page, and the second holds the values just taken from getFirstItemId and getLastItemId. Comparing them shows whether a cursor moved, which is what I need when a list seems to load the same page again. The alternative is to keep the old cursors in two extra locals and print everything at once, but that adds state to showList only to feed a log line.

Take category "7", direction "prev", cursors "120" and "101", and a page after which the first id is "125" and the last is still "101". Today the log gets "url:prevIndex:125" and "url:nextIndex:101". With the change, the first line starts "news cate_id=7 direction=prev prevIndex=120 nextIndex=101: page received" and goes on to the sizes. The second has prevIndex=125 and ends in "page merged, rows=" and the adapter's count. Anyone filtering on the old "url:" prefix for these cursors has to switch, but nothing in the program should depend on that text.

Missing ads are the other thing the log can't explain. The line before the merge gives the ad count as the size of beanList4View minus the size of beanList, next to ad_first_position and ad_position as the response carried them. Zero ads with ad_position=0 means none were asked for at regular spacing. Zero ads with a positive value and enough items points at the ad supply instead. I take the count before the list is handed to the adapter, so it doesn't depend on what the adapter does with the list afterwards. Logging each failed poll for an ad would say more, but it could repeat several times per page.

List sizes need care, because the lists can be null. A list left out of the response and a list sent empty are different faults, so the first is written as "missing" and the second as "0". This matters most for a page without items: both cases take the same branch today, and the new line is the only thing that tells them apart. When such a page does carry a status text, that text is logged as well, since it is probably the server's own explanation.

For failures, suppose showErrorTip receives "timeout" while loading the next page, with cursors "125" and "101". Now nothing is written at all. After the change the log has "news cate_id=7 direction=next prevIndex=125 nextIndex=101: load failed, tip=timeout". A null tip simply prints as "null". If the direction is empty, a second line says whether a cached page was found or the error layout is about to appear. The cached page probably goes through the same merge, so its page lines follow, and without that second line they would pass for a fresh response.

Behaviour has to stay as it is. The new statements only read fields, getters and the item count, and every return stays where it was. The generated view binding only sets and clears the fragment's bound view fields and forwards clicks to onClick, which I leave alone. The comment on showErrorTip says what happens beyond stopping the indicators, so it has to mention the logging too.

A test with a recording logger should pin down a few points. A null entity and an entity without data give different lines. A null list reads "missing" and an empty one "0". A failure in the "next" direction logs its tip without any line about the cache, while a failed first load always logs one. For a merged page, the cursors in the second line should equal the adapter's first and last ids.

@@ -198,6 +198,24 @@
         presenter.loadNews(cateId, "prev", prevIndex);
     }
 
+    /**
+     * Writes one debug line that ties an outcome to the category, the direction set last and both
+     * cursors as they stand at the call; the empty direction of the first load is written as
+     * "first".
+     */
+    private void logOutcome(String outcome) {
+        String direction = "".equals(pageDirection) ? "first" : pageDirection;
+        Logger.d("news cate_id=" + cateId + " direction=" + direction
+                + " prevIndex=" + prevIndex + " nextIndex=" + nextIndex + ": " + outcome);
+    }
+
+    /**
+     * Tells a list that was left out of the response ("missing") from one that came empty ("0").
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
     public void onMessage(String message) {
 
     }
@@ -311,12 +329,14 @@
         adapter.removeHFEntities();
         applyTheme();
         if (newsEntity == null) {
+            logOutcome("response dropped, no entity");
             return;
         }
 
         // 更新广告
         AdStreamManager.refreshIfLow();
         if (newsEntity.getData() == null) {
+            logOutcome("response dropped, entity without data");
             return;
         }
         // Only prev and first-load pages are cached per category; showErrorTip replays that cache
@@ -403,6 +423,15 @@
 
                 }
             }
+            // Logged before the merge, so the cursors in this line are still the ones from before
+            // this page. Whatever beanList4View holds beyond the page's own items is an ad.
+            int adCount = beanList4View.size() - beanList.size();
+            logOutcome("page received, list=" + describeSize(beanList)
+                    + " topList=" + describeSize(dataBean.getTopList())
+                    + " hotList=" + describeSize(dataBean.getHotList())
+                    + " ads=" + adCount
+                    + " ad_first_position=" + dataBean.getAd_first_position()
+                    + " ad_position=" + dataBean.getAd_position());
             // The null rows from initView must be gone before real items and ads go in.
             adapter.removeNullItems();
             if (pageDirection.equals("next")) {
@@ -453,13 +482,19 @@
             // direction loaded.
             prevIndex = adapter.getFirstItemId();
             nextIndex = adapter.getLastItemId();
-            Logger.d("url:"+"prevIndex:"+prevIndex);
-            Logger.d("url:"+"nextIndex:"+nextIndex);
+            // Second line for the same page, now with the cursors that later requests send.
+            logOutcome("page merged, rows=" + adapter.getItemCount());
         } else {
             // An empty page without status text changes nothing, cursors included.
             if(TextUtils.isEmpty(dataBean.getArt_nums_status())){
+                logOutcome("page without items, list=" + describeSize(beanList)
+                        + ", no status text, nothing to show");
                 return;
             }
+            logOutcome("page without items, list=" + describeSize(beanList)
+                    + " topList=" + describeSize(dataBean.getTopList())
+                    + " hotList=" + describeSize(dataBean.getHotList())
+                    + " art_nums_status=" + dataBean.getArt_nums_status());
             List<NewsEntity.DataBean.ListBean> topList = dataBean.getTopList();
             List<NewsEntity.DataBean.ListBean> hotList = dataBean.getHotList();
             markNightTheme(topList);
@@ -537,16 +572,22 @@
     }
 
     /**
-     * Beyond stopping both indicators, only a failed first load is handled: the cached page is
-     * shown with a fixed status text and both ad positions set to 0, so no ads are inserted, or
-     * the error layout appears if nothing is cached.
+     * Beyond logging the tip and stopping both indicators, only a failed first load is handled:
+     * the cached page is shown with a fixed status text and both ad positions set to 0, so no ads
+     * are inserted, or the error layout appears if nothing is cached.
      */
     @Override
     public void showErrorTip(String str) {
+        // Written for every direction, as a failed refresh or load-more leaves no other trace.
+        logOutcome("load failed, tip=" + str);
         swipeRefreshView.setLoading(false);
         swipeRefreshView.setRefreshing(false);
         if ("".equals(pageDirection)) {
             NewsEntity newsEntity= (NewsEntity) CacheManager.getInstance().get("news_data"+cateId);
+            // Marks the page lines that showList writes next as coming from the cache.
+            logOutcome(newsEntity != null
+                    ? "cached page found, replaying it"
+                    : "no cached page, showing the error layout");
             if(newsEntity!=null){
                 newsEntity.getData().setArt_nums_status("网络不可用");
                 newsEntity.getData().setAd_position(0);
